The memory puzzle walker has no notion of being stuck. Every time it runs, it hands the next plate to the normal path walker. If that walker keeps failing quietly and never throws, the player stands still forever, and the plain-destination fallback is never tried. The counters that would be needed to notice this also have nothing to clear when the plate changes, the queue empties or the task is reset.

The task should notice when the player has stopped making progress toward the current plate and fall back to a direct destination. It should then go back to the normal walker after a while, so one bad path does not stall the puzzle.

Today `execute` does the same thing on every call. It bails out if a target NPC exists or the pending queue is empty. Otherwise it peeks the next `ElementType`, turns it into a `WorldPoint`, and returns early if the player is within one tile and no matching NPC is on the player's tile. If not, it turns on run and calls `walkTo(nextPlateWP)`. The only recovery is the `catch (NullPointerException e)` branch. It logs, prints the trace and calls `Movement.setDestination(nextPlateWP)`.

That fallback is tied entirely to an exception. If `walkTo` returns normally but produces no movement, the next call does exactly the same thing again. A bad path, a blocked tile or a stale route can all cause this, and the fallback is never used. Because the task is declared `blocking = true` with a high priority, nothing else gets a turn while it spins. The puzzle is timed, so a few wasted ticks matter.

The fix is to track progress per plate. The task remembers which plate it is walking to and where the player stood on the previous call, and counts consecutive calls on which the player's tile did not change. I will keep three instance fields next to `taskState`: `trackedPlate`, `lastPlayerLoc` and `stalledTicks`. `SpawnTracker` holds the queue and is probably shared with whatever fills it. This walking state belongs only to this task, so it stays here.

Once the player has stood still for a few calls while the task wanted to walk, the task switches to `Movement.setDestination`, the same fallback the catch block uses. That call is simpler and does not depend on whatever `walkTo` computes. Keeping the direct destination forever is also wrong, because the normal walker usually handles the arena better. So the counter wraps: after a longer period without movement it returns to zero and `walkTo` gets another chance. Alternating like this means neither strategy can trap the player for good.

One alternative the code suggests is to drop `walkTo` and always use `setDestination`, since the fallback already exists. That throws away the normal walker in the common case where it works, and it changes behaviour for every plate, not just the troublesome ones. Another option is to give up, returning false after too many stuck ticks. But this task is the only thing that solves the puzzle, and returning false just hands control to some other task without fixing anything. Escalating, then retrying, keeps the current behaviour intact whenever the player is moving.

For thresholds I follow the file's convention. Numeric constants live in `intConstants` and are filled in `initIntConstants` with the `"...".length()` idiom. I grow the array from 3 to 5. Slot 3 is the stall threshold of 3 and slot 4 is the wrap point of 6. Slots 0 to 2 keep their values. This matters because `initStringConstants` sizes `stringConstants` from `intConstants[2]` and indexes it with slots 0 and 1. None of the existing string handling changes.

Resetting the state correctly is half the work. When the peeked plate differs from `trackedPlate`, the old counters say nothing about the new target, so everything is cleared and the new plate recorded. An identity comparison is enough here. `peek` returns the same head element until something removes it, and if `ElementType` is an enum, which its use suggests, identity is its equality anyway. When a target NPC appears, or the queue is empty, the puzzle is not being walked, so the state is cleared before the existing `return false`. `reset()` already clears the pending queue, and it now clears the tracking as well, so a restarted puzzle cannot start off half-stalled.

Clearing sets `lastPlayerLoc` to null. On the first call after a clear there is nothing to compare against, so the counter starts at zero and only the location is recorded. The first call for a plate therefore always uses `walkTo`, exactly as today.

The stall check is updated right after `playerLoc` is read and before the early-return branch for standing at the plate. That keeps the recorded location current even on calls where no walking happens. In that branch the player is standing still on purpose, waiting at the plate. If those calls counted as stalling, the next walk would start out on the fallback for no reason. So when the branch returns true I set `stalledTicks` back to zero, because reaching the plate counts as progress.

The catch block gets one small addition. Besides calling `setDestination` as it does now, it sets `stalledTicks` to the threshold. On the next call, if the player still has not moved, the counter goes past the threshold and the direct destination is used again, rather than returning to a `walkTo` that just threw. If the player did move, the counter drops to zero and `walkTo` is used again. The comment "Fall back to a plain destination when walking fails" stays true, so it needs no change. Log output and the printed stack trace are unchanged.

Example: the player stands at the same tile on five consecutive calls for one plate, and `walkTo` never throws. Today all five calls invoke `walkTo`. With the new lines the counter goes 0, 1, 2, 3, 4. The first three calls use `walkTo` and the fourth and fifth use `setDestination`. If the player is still stuck, the counter reaches 5, then 6, which wraps to 0. The call that wraps goes back to `walkTo`, and the cycle repeats. If the player moves on any call, the counter is 0 and `walkTo` is used.

Second example: the plate at the head of the queue changes while the counter is at 4. Today nothing carries over, because nothing is tracked. With the new lines the plate change clears the counter and location before the walk decision. The first call for the new plate uses `walkTo` even if the player happens to be on the same tile as before.

Edge cases. A null `nextPlateWP` still returns false early. Tracking has already been set for the plate by then, which is harmless because the location is not recorded until after that check. The run toggle still happens before any walking. Every path that returned true or false still returns the same value, so callers of `execute` see no difference in the results, only in which movement call is made.

A test should pin down a few things. A player whose location never changes gets `walkTo` for the first three calls on a plate and `setDestination` for the next two. The seventh stalled call returns to `walkTo`. A change of plate or a call to `reset()` restarts the count. A `NullPointerException` from `walkTo`, followed by one more stationary call, leads to the direct destination.

@@ -24,6 +24,9 @@
 @TaskDesc(name = "Solving memory puzzle", blocking = true, priority = 200)
 public class MemoryPuzzleTask extends AkkhaTask {
     private final SpawnTracker taskState;
+    private ElementType trackedPlate;
+    private WorldPoint lastPlayerLoc;
+    private int stalledTicks;
 
     @Inject
     protected MemoryPuzzleTask(Client client, TaskContext context, TOAConfig config, SpawnTracker spawnTracker) {
@@ -36,16 +39,22 @@
         NPC target = getTargetNpc();
 
         if (notNull(target)) {
+            clearProgress();
             return false;
         }
 
         Queue<ElementType> pendingElementsQueue = taskState.getPendingQueue();
 
         if (nonZero(pendingElementsQueue.isEmpty() ? 1 : 0)) {
+            clearProgress();
             return false;
         }
 
         ElementType nextPlate = pendingElementsQueue.peek();
+        if (nextPlate != trackedPlate) {
+            clearProgress();
+            trackedPlate = nextPlate;
+        }
         WorldPoint nextPlateWP = nextPlate.toWorldPoint(regionId);
 
         if (isNull(nextPlateWP)) {
@@ -53,6 +62,7 @@
         }
 
         WorldPoint playerLoc = Players.getLocal().getWorldLocation();
+        trackProgress(playerLoc);
         if (lessOrEqual(nextPlateWP.distanceTo(playerLoc), 1)) {
             if(nonZero(NPCs.getAll(npc -> {
                 if (notNull(npc.getName()) && nonZero(npc.getName().toLowerCase()
@@ -64,6 +74,7 @@
                 }
 
             }).isEmpty() ? 1 : 0)) {
+                stalledTicks = intConstants[0];
                 return true;
             }
         }
@@ -73,12 +84,17 @@
         }
 
         try {
-            walkTo(nextPlateWP);
+            if (isStalled()) {
+                Movement.setDestination(nextPlateWP);
+            } else {
+                walkTo(nextPlateWP);
+            }
             return true;
         } catch (NullPointerException e) {
             // Fall back to a plain destination when walking fails
             Log.info(S(0));
             e.printStackTrace();
+            stalledTicks = intConstants[3];
             Movement.setDestination(nextPlateWP);
             return true;
         }
@@ -87,6 +103,30 @@
     @Override
     public void reset() {
         taskState.getPendingQueue().clear();
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        trackedPlate = null;
+        lastPlayerLoc = null;
+        stalledTicks = intConstants[0];
+    }
+
+    private void trackProgress(WorldPoint playerLoc) {
+        if (notNull(lastPlayerLoc) && nonZero(lastPlayerLoc.equals(playerLoc) ? 1 : 0)) {
+            stalledTicks++;
+            if (lessOrEqual(intConstants[4], stalledTicks)) {
+                // Give the regular walker another chance after a while on the direct route
+                stalledTicks = intConstants[0];
+            }
+        } else {
+            stalledTicks = intConstants[0];
+        }
+        lastPlayerLoc = playerLoc;
+    }
+
+    private boolean isStalled() {
+        return lessOrEqual(intConstants[3], stalledTicks);
     }
 
     private static String[] stringConstants;
@@ -97,10 +137,12 @@
         stringConstants[intConstants[1]] = decrypt("Px14Tkt0zsE=", "IazHq");
     }
     private static void initIntConstants() {
-        intConstants = (new int[3]);
+        intConstants = (new int[5]);
         intConstants[0] = 0;
         intConstants[1] = " ".length();
         intConstants[2] = "  ".length();
+        intConstants[3] = "   ".length();
+        intConstants[4] = "      ".length();
     }
     static {
         initIntConstants();
